When a thread advancing a shared segment pointer loses a compare-and-set race, it gives up its hold on the target segment before trying again. If that was the last hold, the thread removes the very segment it is trying to install. tryMoveForward and tryMoveForwardInArray then return false for a segment they had already secured, and moveForward and moveForwardInArray search again and may settle on a later one. A lost race alone should not cost the target: once secured, it should stay so until the pointer reaches it or has already got that far, with no count left behind.

All four advancing methods share one loop. It reads the current segment, returns if that segment's id already reaches the target's, raises the target's pointer count with tryIncPointers, and attempts the compare-and-set. On success it lowers the count of the segment that was left and removes that segment if the decrement says so. That path is sound and I want it to stay as it is.

The weak spot is the path taken when the compare-and-set fails. There the present code calls decPointers on the target, removes the target if the decrement asks for it, and goes round again. On the next pass, if the pointer is still short of the target, it has to call tryIncPointers from scratch. Between those two calls the thread has no claim on the segment, although it still intends to point at it.

That gap matters because the decrement can be the one that finishes the segment off. When decPointers returns true the thread itself calls remove on the target, and the following tryIncPointers is then expected to fail, which is the case the comment in moveForward describes as the found segment having been removed meanwhile. In this sequence, though, the thread that removed it is the one that wanted it. The lost race says only that the pointer changed, and nothing about whether the target is still usable.

Take tryMoveForward with the pointer on segment 3 and a target with id 5. The thread reads 3, raises the count of 5, and before its compare-and-set another thread moves the pointer to segment 4. Suppose the other holders of 5 have also let go, so ours is the last count. Under the present lines the compare-and-set from 3 to 5 fails, decPointers returns true, and segment 5 is removed. The loop reads 4, sees that 4 is less than 5, fails to raise the count, and returns false. The pointer stays on 4, even though a moment earlier the thread held a valid count on 5.

With the count kept, the same interleaving ends differently. The first compare-and-set fails and nothing is given back. The loop reads 4, skips tryIncPointers because the count is already raised, and switches the pointer from 4 to 5. Then it lowers the count of 4, removes that segment if told to, and returns true. In moveForward the same schedule today breaks out to a new search, which probably yields segment 6 or later because 5 is now removed; with the count kept, the pointer lands on 5 and the result already found is returned.

The fix is therefore to separate holding the target from attempting the switch. A local boolean, raised, starts false and becomes true after the first successful tryIncPointers. The increment is attempted only while raised is false. In moveForward and moveForwardInArray the flag belongs just before the inner loop, because each new search may yield a different segment and the count belongs to that particular one. In the two try methods the target never changes, so a single flag before the loop is enough.

Keeping the count creates one new obligation. If another thread carries the pointer to the target or past it while we are retrying, the early return on the id comparison is reached with our count still raised. Returning straight away would leak it, and the segment could probably never be removed afterwards. So that branch has to lower the count when raised is true and call remove if the decrement reports it. On a first pass raised is false and the branch returns exactly as it does now, without touching any count.

The remaining exits balance as well. A false result from the try methods, or a break to a new search in the other two, can happen only when tryIncPointers fails, and that call is made only while nothing is held. A successful compare-and-set hands our count to the pointer, which is what the count is for, so nothing is given back there. Every raise is thus matched either by a pointer that now refers to the segment or by exactly one decrement.

I considered leaving the undo in place and only treating a failed second increment specially, for example by searching again inside tryMoveForward. That does not work, because tryMoveForward receives a fixed segment and has no way to create or find another, and the segment would already be removed by then. Raising the count only after a successful compare-and-set is worse: for a moment the pointer would refer to a segment nobody had counted, and another thread could remove it. Holding the count through the retries keeps the existing order of raise first, lower the old one after, and merely stops giving it up early.

Holding the count a little longer can delay removal of the target, but only while this call is retrying. If another thread lets go of the segment in that window, our later decrement is the one that reports it, and the branch that gives the count back acts on that report. The retry itself stays bounded in the same sense as before: a pass repeats only because the pointer was changed by someone else, and the id comparison ends the loop as soon as the pointer gets far enough.

What a caller can notice is narrow. The try methods return true in some races where they used to return false, and the other two may return and install the segment first found instead of a later one. Signatures stay as they are, and uncontended calls take the same steps. The comment on moveForward says that a failed compare-and-set undoes the increment, which stops being true, so it needs rewording, and the overview at the top should state the rule about holding the count.

A test should force the race instead of hoping for it. A field updater subclass, whose compareAndSet first moves the pointer from 3 to 4 and releases the other count on 5, makes the schedule deterministic; tryMoveForward should then return true with the pointer on 5. A second case should move the pointer to 5 or 6 during the failed attempt and check that the target's count ends where it would have been without our call, and that the target is removed if that was the last count. The array methods are harder to intercept, so a contended run that checks the final counts is probably the practical choice there.

@@ -5,7 +5,9 @@
  * moveForward and moveForwardInArray pair that search with advancing a shared pointer, held in a
  * field or an array slot, by compare-and-set. tryMoveForward and tryMoveForwardInArray do only the
  * advancing step. Each pointer switch raises the new segment's pointer count first and lowers the
- * old one after, removing a segment whose decrement reports it should go.
+ * old one after, removing a segment whose decrement reports it should go. A count raised for the
+ * new segment is held across failed compare-and-sets and given back only when the pointer turns
+ * out to have reached that segment already.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      * Retries until the pointer holds a segment with id at least j, or the chain is closed.
      * Example: the pointer is on segment 3 and j = 5; findSegment yields segment 5, its count is
      * raised, the compare-and-set moves the pointer from 3 to 5, and segment 3 is removed if its
-     * decrement says so. A failed compare-and-set undoes the increment and rereads, so the pointer
-     * never moves backwards.
+     * decrement says so. A failed compare-and-set keeps the increment and rereads the pointer; the
+     * increment is undone only if the pointer has reached segment 5 or a later one by then. The
+     * pointer never moves backwards.
      */
     @NotNull
     public static final Object moveForward(@Nullable Object obj, @NotNull AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, long j, @NotNull Segment2 id2, @NotNull TwoArgFunction createNewSegment) {
@@ -41,23 +44,26 @@
                 return findSegment;
             }
             Segment2 segment = SegmentOrClosed.asSegment(findSegment);
+            // True once this call holds a pointer count on segment; kept while retrying.
+            boolean raised = false;
             while (true) {
                 Segment2 curSegment = (Segment2) atomicReferenceFieldUpdater.get(obj);
                 if (curSegment.id >= segment.id) {
-                    return findSegment;
-                }
-                if (!segment.tryIncPointers()) {
+                    if (raised && segment.decPointers()) {
+                        segment.remove();
+                    }
+                    return findSegment;
+                }
+                if (!raised && !segment.tryIncPointers()) {
                     // The found segment was removed meanwhile; search again.
                     break;
                 }
+                raised = true;
                 if (atomicReferenceFieldUpdater.compareAndSet(obj, curSegment, segment)) {
                     if (curSegment.decPointers()) {
                         curSegment.remove();
                     }
                     return findSegment;
-                }
-                if (segment.decPointers()) {
-                    segment.remove();
                 }
             }
         }
@@ -174,29 +180,26 @@
      * pointer already reaches segment2 or the switch succeeded.
      */
     public static final boolean tryMoveForward(@Nullable Object obj, @NotNull AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, @NotNull Segment2 segment2) {
+        boolean raised = false;
         while (true) {
             Segment2 curSegment = (Segment2) atomicReferenceFieldUpdater.get(obj);
             if (curSegment.id >= segment2.id) {
-                return true;
-            }
-            if (segment2.tryIncPointers()) {
-                if (atomicReferenceFieldUpdater.compareAndSet(obj, curSegment, segment2)) {
-                    if (!curSegment.decPointers()) {
-                        return true;
-                    }
+                // Another thread got the pointer this far, so a count raised here is not needed.
+                if (raised && segment2.decPointers()) {
+                    segment2.remove();
+                }
+                return true;
+            }
+            if (!raised && !segment2.tryIncPointers()) {
+                return false;
+            }
+            // Held while retrying, so that a lost race cannot remove segment2.
+            raised = true;
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, curSegment, segment2)) {
+                if (curSegment.decPointers()) {
                     curSegment.remove();
-                    return true;
-                }
-                // The compare-and-set lost a race, so the increment is undone, segment2 is removed
-                // if the decrement calls for it, and the loop retries with the new current value.
-                if (!segment2.decPointers()) {
-                    continue;
-                } else {
-                    segment2.remove();
-                    continue;
-                }
-            } else {
-                return false;
+                }
+                return true;
             }
         }
     }
@@ -205,27 +208,24 @@
      * Array-slot counterpart of tryMoveForward, working on slot i.
      */
     public static final boolean tryMoveForwardInArray(@Nullable Object obj, @NotNull AtomicReferenceArray atomicReferenceArray, int i, @NotNull Segment2 segment2) {
+        boolean raised = false;
         while (true) {
             Segment2 curSegment = (Segment2) atomicReferenceArray.get(i);
             if (curSegment.id >= segment2.id) {
-                return true;
-            }
-            if (segment2.tryIncPointers()) {
-                if (atomicReferenceArray.compareAndSet(i, curSegment, segment2)) {
-                    if (!curSegment.decPointers()) {
-                        return true;
-                    }
+                if (raised && segment2.decPointers()) {
+                    segment2.remove();
+                }
+                return true;
+            }
+            if (!raised && !segment2.tryIncPointers()) {
+                return false;
+            }
+            raised = true;
+            if (atomicReferenceArray.compareAndSet(i, curSegment, segment2)) {
+                if (curSegment.decPointers()) {
                     curSegment.remove();
-                    return true;
-                }
-                if (!segment2.decPointers()) {
-                    continue;
-                } else {
-                    segment2.remove();
-                    continue;
-                }
-            } else {
-                return false;
+                }
+                return true;
             }
         }
     }
@@ -241,24 +241,27 @@
                 return findSegment;
             }
             Segment2 segment = SegmentOrClosed.asSegment(findSegment);
+            // True once this call holds a pointer count on segment; kept while retrying.
+            boolean raised = false;
             while (true) {
                 Segment2 curSegment = (Segment2) atomicReferenceArray.get(i);
                 if (curSegment.id >= segment.id) {
-                    return findSegment;
-                }
-                if (!segment.tryIncPointers()) {
+                    if (raised && segment.decPointers()) {
+                        segment.remove();
+                    }
+                    return findSegment;
+                }
+                if (!raised && !segment.tryIncPointers()) {
                     // The found segment was removed meanwhile; search again.
                     break;
                 }
+                raised = true;
                 if (atomicReferenceArray.compareAndSet(i, curSegment, segment)) {
                     if (curSegment.decPointers()) {
                         curSegment.remove();
                     }
                     return findSegment;
                 }
-                if (segment.decPointers()) {
-                    segment.remove();
-                }
             }
         }
     }
